Decoders often write into buffers larger than the picture, for example 1088 rows for a 1080-row video, and the frame's SurfaceTexture says which part is real. The renderer ignores that and draws the whole buffer, so padding ends up as a strip along an edge of the output and the picture is slightly squeezed. Only the visible part of each latched frame should fill the framebuffer that targets receive. The orientation of frames, the framebuffer size and the way callers drive the renderer must stay as they are, and frames without padding must look the same.

The renderer latches a frame in updateTexImage and then, in renderFrame, draws a quad over a framebuffer of inputSize. The texture coordinates for that quad are always ImageFilter.NORMAL_TEX_COORDS, whatever was latched. The fragment shader samples the external texture at textureCoordinate directly, so each frame is read from the same corners of its buffer.

That is only right when the buffer and the picture have the same extent. A SurfaceTexture publishes a transform with each latched frame, and that transform carries the crop the producer set on the buffer. Nothing here asks for it. Video decoders commonly align their buffers to blocks of 16, so a picture whose height or width is not a multiple of 16 can arrive with unused rows or columns at the edge, and those get drawn as though they were picture.

Take a 1920 by 1080 picture in a 1920 by 1088 buffer, and assume NORMAL_TEX_COORDS spans 0 to 1 on both axes, which it probably does. Today the vertical coordinate runs from 0 to 1, so all 1088 rows are squeezed into the framebuffer. If that is 1080 lines high, about 8 of them show padding and the real picture loses the same height. Leaving aside any small inset, the useful range ends at 1080/1088, about 0.9926.

The textbook answer is to multiply the coordinates by the full transform. I don't want that here, because the transform holds more than the crop. It normally includes a vertical flip, and it can include a quarter turn when the producer asks for one. Applying it whole would turn over every frame that targets get today. The encoder target and the transcoder probably already account for the present row order and for rotation, so the full matrix would risk correcting the same thing twice.

What I need is only the rectangle of the buffer that the transform points at. The transform is made of scaling, offsets, flips and quarter turns, so it maps the unit square to an axis-aligned rectangle, and two opposite corners of the square land on two opposite corners of that rectangle. Mapping (0,0) and (1,1) is enough. The matrix is column-major, so the first corner is simply elements 12 and 13, and the second adds elements 0 and 4 for x, and 1 and 5 for y. Putting the two points into a RectF and calling sort() gives left, top, right and bottom with the direction dropped.

With the rectangle in hand, each pair in NORMAL_TEX_COORDS becomes a position inside it: left plus the horizontal value times the width, top plus the vertical value times the height. The order of the corners is untouched, so the frame keeps its present row order and is not turned. The draw call, the vertex positions and the shader all remain as they are. I prefer this to a new uniform, since the mapping is linear and interpolating between four adjusted corners gives the same result without a second vertex shader to maintain.

For an ordinary unpadded frame, the transform is typically a plain vertical flip, with element 5 at -1 and element 13 at 1. The two corners come out as (0,1) and (1,0), sorting gives 0, 0, 1, 1, and the coordinates equal the ones used now. For the padded example, again without an inset, the corners are (0, 0.9926) and (1, 0). The sorted rectangle is 0, 0, 1, 0.9926, so a vertical coordinate of 1 becomes 0.9926 and 0 stays 0. The strip disappears and the 1080 real rows fill the output.

The platform may also pull the crop in by a fraction of a texel so that linear filtering doesn't reach into the padding. That inset is part of the matrix, so it carries through unasked. It is one more reason to read the transform rather than work out a ratio from inputSize, which says nothing about the size of the buffer or where in it the picture sits.

The rectangle has to be read right after the latch, because the transform belongs to the frame most recently latched. A decoder may change its crop in the middle of a stream, and doing this inside updateTexImage keeps the region and the image in step. The transcoder already calls updateTexImage before renderFrame, so it gains nothing to remember. Before any latch the region should be the whole texture, and initGl should set it back to that whenever it makes a new SurfaceTexture, so a region left from an earlier texture can't leak into the next.

The existing null check around the latch has to cover reading the transform too, because there is no surface to ask once it is gone. onFrameAvailable keeps only passing the signal on, which matters because the decoder calls it with null; no frame data should be read there. Public methods keep their signatures, and the cost per frame is one matrix read and a small array, next to the float buffers that renderFrame already builds.

One thing still needs checking on the caller's side: inputSize should be the size of the picture, not of the padded buffer. It probably is, as the value comes from the texture configuration. If someone passes 1088 there, the 1080 visible rows would be stretched over 1088 lines, which is still free of padding but slightly tall. I leave the framebuffer size to the configuration, since changing it here would surprise targets. The header comment does need to say that only the visible part is drawn.

A test should pin down the mapping with a few transforms: identity and a plain flip must both give back NORMAL_TEX_COORDS, a flip with a crop of 1080 in 1088 must end near 0.9926, and a cropped quarter turn must give a sorted rectangle inside 0 to 1 without reordering the corners. A crop that starts away from zero is worth a case as well, because it is the one that exercises the offset. On a device, a 1080-row clip with a strong colour along its last row would show whether any padding survives at that edge.

@@ -2,11 +2,14 @@
  * Turns frames written into a SurfaceTexture into framebuffer input for the targets. initGl
  * creates the external OES texture, the SurfaceTexture on it and a program that samples it;
  * onFrameAvailable only passes the signal on to the listener. On the GL thread that ran initGl,
- * updateTexImage then latches the newest frame. renderFrame draws that frame over a whole
- * framebuffer of inputSize and hands it to each target, so initGl must come before both.
+ * updateTexImage then latches the newest frame and notes which part of its buffer holds picture,
+ * as decoders may pad their buffers. renderFrame draws that visible part over a whole framebuffer
+ * of inputSize and hands it to each target, so initGl must come before both. Rows and columns
+ * keep the order they have in the buffer: a flip or turn in the frame's transform is not applied.
  */
 package app.pipeline;
 
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -31,6 +34,15 @@
     private SurfaceTexture surfaceTexture;
     private int textureId;
     private GlProgram program;
+    /**
+     * Transform of the latched frame as SurfaceTexture reports it, a column-major 4x4 matrix.
+     */
+    private final float[] frameTransform = new float[16];
+    /**
+     * Part of the latched buffer that holds picture, in texture coordinates. It is the whole
+     * texture until a frame is latched.
+     */
+    private final RectF visibleRect = new RectF(0f, 0f, 1f, 1f);
 
     public void setTextureConfig(TextureConfig config)
     {
@@ -56,6 +68,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        // Nothing is latched from the new texture yet, so no earlier region may apply to it.
+        visibleRect.set(0f, 0f, 1f, 1f);
         program = GlUtils.createProgram(ImageFilter.DEFAULT_VERTEX_SHADER,
                 "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
         // A program that createProgram returns already initialised is used as it is; otherwise its
@@ -80,10 +94,33 @@
         // Queued tasks run before the frame is latched; updateTexImage needs the GL context
         // current on this thread.
         drainQueue();
-        if (surfaceTexture != null) surfaceTexture.updateTexImage();
+        if (surfaceTexture != null)
+        {
+            surfaceTexture.updateTexImage();
+            // The transform belongs to the frame just latched, and the crop may change mid-stream.
+            readVisibleRect();
+        }
     }
 
-    /** 画当前帧并通知目标，时间为微秒 */
+    /**
+     * Works out visibleRect from the latched frame's transform. The transform only scales, moves,
+     * flips and makes quarter turns, so the opposite corners (0, 0) and (1, 1) of the unit square
+     * land on opposite corners of the visible part.
+     */
+    private void readVisibleRect()
+    {
+        surfaceTexture.getTransformMatrix(frameTransform);
+        float startX = frameTransform[12];
+        float startY = frameTransform[13];
+        float endX = frameTransform[0] + frameTransform[4] + frameTransform[12];
+        float endY = frameTransform[1] + frameTransform[5] + frameTransform[13];
+        visibleRect.set(startX, startY, endX, endY);
+        // Sorting drops the flip or turn and keeps only the region, so targets go on getting
+        // frames in the buffer's own orientation.
+        visibleRect.sort();
+    }
+
+    /** 画当前帧的可见区域并通知目标，时间为微秒 */
     public void renderFrame(long timeUs)
     {
         framebuffer = GlUtils.framebufferCache().fetchFramebuffer(inputSize, getTextureParams(), false);
@@ -95,7 +132,8 @@
         GLES20.glUniform1i(program == null ? 0 : program.uniformIndex("inputImageTexture"), 2);
         // The four corners cover the viewport in triangle-strip order.
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, ImageFilter.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}));
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, ImageFilter.createFloatBuffer(ImageFilter.NORMAL_TEX_COORDS));
+        // Only the visible part of the buffer is sampled, so padding never reaches the targets.
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, ImageFilter.createFloatBuffer(visibleTexCoords()));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Every target gets the size and framebuffer before any is told a frame is ready, and this
         // renderer's own hold on the framebuffer is released in between.
@@ -111,6 +149,22 @@
         }
     }
 
+    /**
+     * NORMAL_TEX_COORDS moved into visibleRect, corner by corner and in the same order. With the
+     * whole texture visible the values are those of NORMAL_TEX_COORDS.
+     */
+    private float[] visibleTexCoords()
+    {
+        float[] whole = ImageFilter.NORMAL_TEX_COORDS;
+        float[] visible = new float[whole.length];
+        for (int i = 0; i + 1 < whole.length; i += 2)
+        {
+            visible[i] = visibleRect.left + whole[i] * visibleRect.width();
+            visible[i + 1] = visibleRect.top + whole[i + 1] * visibleRect.height();
+        }
+        return visible;
+    }
+
     @Override
     protected void onRelease()
     {
